The context builder only accepts page params as one whole object that replaces whatever was there. Anyone who wants to add an entry or two to params they were handed must alter that shared object or copy it by hand. Let callers add a single entry or a group of entries while building, with later values winning, without affecting the supplied object or contexts already built.

The builder treats params as a single value. setParams stores the reference it receives and returns the builder, so a second call discards everything from the first. Other fields are plain values where overwriting is all one needs, but params is a keyed collection, and a caller often has most of it from somewhere else and wants to contribute one more key. Today that caller has to put the key into the JSONObject directly or copy it by hand first, and the same object may well be held by other code.

Take a base object {"a":1} given to two builders. If the first page needs "b" set to 2, the only short route now is base.put("b", 2), and because both builders hold the same reference, the second one ends up with {"a":1,"b":2} as well. With the new methods, the first builder calls putParam("b", 2) and holds {"a":1,"b":2}, while base and the second builder stay at {"a":1}. Likewise, calling setParams with {"a":1} and then with {"b":2} leaves only {"b":2}, whereas following the first call with putParams on {"b":2} leaves both entries.

I considered making setParams itself merge, but callers may rely on it replacing, and passing null to it clears the value. It keeps that behaviour exactly. I also considered writing additions straight into the held object, which is shorter but would leak them to whoever supplied it, and to any context built earlier that shares it. So every addition goes into a fresh copy that then becomes the builder's params. The copy is ordered, so entries keep the iteration order of the source. It is shallow: nested values are still the same objects, and I say so in the comment. Copying on each call costs a little for a long chain, which is why the grouped form is worth having beside the single one.

A few edges need a decision. When no params have been set, the copy starts empty, so putParam works on a new builder. A null group leaves the builder as it was, including a null params, since null already stands for no params here. An empty group on a builder without params yields an empty object, not null. An existing key takes the new value. A later setParams still drops everything added before it, so the class comment's claim that calls chain in any order stops being true for params and has to be reworded.

Tests should pin down that the supplied object is unchanged after an addition, that a context built before an addition does not show the new key while one built afterwards does, that the later value wins for a repeated key, that a null group changes nothing, and that setParams after putParam leaves only its own entries.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Each setter overwrites the previous value and returns the same builder, so calls chain in
-     * any order.
+     * Each setter overwrites the previous value and returns the same builder, so setters of
+     * different fields chain in any order. putParam and putParams add to the current params
+     * instead, so they belong after setParams, which drops whatever was added before it.
      */
     public static final class Builder {
         private Activity     activity;
@@ -103,6 +104,39 @@
         public APJsApiContext.Builder setParams (JSONObject params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Adds one entry to the params, replacing any value already held under the key. The
+         * object given to setParams and contexts already built do not see the entry.
+         */
+        public APJsApiContext.Builder putParam (String key, Object value) {
+            JSONObject merged = copyParams();
+            merged.put(key, value);
+            this.params = merged;
+            return this;
+        }
+
+        /**
+         * Adds all entries of extra in the same way as putParam. A null extra changes nothing.
+         */
+        public APJsApiContext.Builder putParams (JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            JSONObject merged = copyParams();
+            merged.putAll(extra);
+            this.params = merged;
+            return this;
+        }
+
+        // Shallow copy in the same entry order; nested values are still shared.
+        private JSONObject copyParams () {
+            JSONObject copy = new JSONObject(true);
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
         }
 
         public APJsApiContext.Builder setAppId (String appId) {
